The personal center can keep showing one shop's data to another. After a sign-out, or after a different shop signs in, the screen still holds the earlier shop's name, logo, balance, counts and badges, and the rows keep passing its points and coupon count. If the new shop's profile fails to load, that lasts indefinitely. When the current user changes or is gone, the screen should return to how it looks before any profile has loaded, and a late answer for the earlier shop should be ignored. Refreshing the same shop should stay as it is.

The method `memberinfo` treats the profile as if it always belongs to whoever is signed in now. It checks whether `userId` is empty and returns if so, and otherwise it posts the id and waits for the callback. Nothing records which shop the displayed figures came from, so nothing can notice that they belong to someone else.

The first case is signing out. With an empty `userId` the method returns at once, and the comment above that return says outright that the views keep their previous contents. That is harmless when nothing has been loaded yet, but after a load it means the last shop's name and balance sit on a screen nobody is signed in to.

The second case is a change of shop. The request for the new shop goes out, but until it answers the old figures stay up, and the method's own description says a failed request leaves whatever values were shown before. For the same shop that is sensible, since slightly old figures beat an empty screen. For a different shop it is simply wrong data, and it lasts until some later request succeeds.

It is not only a matter of display. `userBean` and `mCouponsNum` live on the fragment, and their comments say that clicks read the points from one and forward the other to `CouponListFra`. Both survive a change of shop, so a tap could hand the earlier shop's numbers to the next screen. Blanking the text alone would leave this half of the problem in place, so the held data has to go together with the views.

The main activity lists this class among its fragments, and the base class is called `CachableFrg`, so I take it that the same instance and views probably live through a sign-out and a new sign-in. I also assume that `userId` follows the current session by the time the fragment resumes. The empty check at the top of `memberinfo` would make little sense otherwise, but it is worth confirming in the base class.

The smallest idea is to blank the screen at the start of every `memberinfo` call. I reject it because the method runs for ordinary refreshes as well, so the same shop would see its figures vanish on each one, and a failed refresh would lose good values. What I need is a comparison, so I keep the id whose profile is on screen in `shownShopId` and clear only when that differs from `userId`.

Take shop "1001" loaded and then signed out, so that `userId` is "". Under the present lines `isEmpty` is true, the method returns, and the name of 1001 stays. Under the new ones `shownShopId` is "1001", which does not equal "", so `clearProfile` runs first and the method then returns without sending anything. A null `userId` behaves the same way, because `equals` on the stored id answers false for null.

Now take "1001" followed by "1002" with a failing request. At present the screen goes on showing 1001 with 1002 signed in. With the change the mismatch clears the screen before the request is built, and the failure then leaves it blank. If 1001 simply resumes again, the two ids are equal, nothing is cleared, and a failure keeps the figures as it does today. Before the first load `shownShopId` is null, and the null check skips the clearing altogether.

For the blank state I could invent texts, such as zeros or a signed-out label, but each one is a wording decision nobody has asked for. The layout already defines how the screen looks before a profile arrives, so I record those texts and the logo drawable at the end of `initView`, while nothing has been written over them, and put them back later. The badges are set to `GONE` explicitly, because a badge without a count has no reason to be visible.

Recording in `initView` relies on it running once for each set of views. If it ran again over views already filled, it would take loaded figures for the blank ones. I expect it does run once, since it is the place that attaches the listeners, but that too should be checked in the base class. The map is cleared before it is filled, so a fresh set of views would at least replace the old entries rather than join them.

Timing leaves one more gap. A request sent for 1001 can answer after 1002 has become current, and the present callback accepts any answer, storing the bean and setting the name straight away. I copy the id into a final local called `shopId`, send that, and compare it with `userId` when the answer arrives. A mismatch returns before anything is stored, so the late answer touches neither the fragment nor whatever else the callback goes on to write.

I set `shownShopId` right after that check and ahead of the first view. If something later in the callback fails on an odd value, the screen may be half filled, and it still has to count as belonging to that shop so that the next change clears it. Setting the id last would let such partly written data escape the clearing.

There are limits I accept. Shared values outside this fragment are not reset here, because other screens may read them and their signed-out meaning is not for this screen to decide. A logo image still being fetched for the earlier shop could in principle land after the clearing, though a sign-out normally takes far longer than that. After a change of shop the points and coupon rows are back in the state their comments describe for the time before a first load, so they need no handling of a new kind.

A test should load a profile for "1001", empty `userId`, resume, and check that the name matches the layout text, the badges are `GONE`, and `userBean` and `mCouponsNum` are null. A second should switch to "1002" with a failing request and expect the same blank state. A third should deliver the answer for 1001 after the switch and see nothing change. The last should resume twice as 1001 with the second request failing and find the figures intact, since that is the behaviour most easily broken here. The names passed to `rememberText` should also be compared with the views the callback writes, as a missed one would keep its old text.

@@ -8,6 +8,7 @@
  */
 package com.dorrivik.bdshshop.ui.fragment.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,7 +122,7 @@
     LinearLayout llBzj;
     /**
      * Coupon count from the last successful profile load, forwarded to CouponListFra; it stays
-     * null until the first response arrives.
+     * null until the first response arrives and is null again once clearProfile has run.
      */
     private String mCouponsNum;
     @BindView(R.id.llInfo)
@@ -158,9 +159,21 @@
     TextView tvGlwm;
     /**
      * Latest profile response, replaced on every successful refresh; it is null before the first
-     * one, which is why the points row checks it.
+     * one and after clearProfile, which is why the points row checks it.
      */
     ResultBean userBean;
+    /**
+     * Id of the shop whose profile is on screen; null while the screen is blank.
+     */
+    private String shownShopId;
+    /**
+     * Texts the layout gives the profile views, recorded before any response overwrites them.
+     */
+    private final Map<TextView, String> blankTexts = new HashMap<>();
+    /**
+     * Logo the layout shows before a profile is loaded; null if the layout sets none.
+     */
+    private Drawable blankLogo;
 
     /**
      * Supplies the layout resource the base fragment uses for this screen's root view.
@@ -207,26 +220,88 @@
         rootView.findViewById(R.id.ivVip).setOnClickListener(this);
         rootView.findViewById(R.id.tvLxkf).setOnClickListener(this);
         rootView.findViewById(R.id.tvSh).setOnClickListener(this);
+        rememberBlankState();
+    }
+
+    /**
+     * Records how the profile views look before any data arrives, so clearProfile can bring that
+     * state back. Every view that memberinfo fills has to be listed here.
+     */
+    private void rememberBlankState() {
+        blankLogo = ivlogo.getDrawable();
+        blankTexts.clear();
+        rememberText(tvshopname);
+        rememberText(tvLevel);
+        rememberText(tvBalance);
+        rememberText(tvIntegral);
+        rememberText(tvHy);
+        rememberText(tvSp);
+        rememberText(tvQz);
+        rememberText(tvGwc);
+        rememberText(tvEmployeesNum);
+        rememberText(tvBzj);
+        rememberText(tvYhqNum);
+        rememberText(tvCount1);
+        rememberText(tvCount3);
+        rememberText(tvCount4);
+        rememberText(tvCount5);
+    }
+
+    private void rememberText(TextView view) {
+        blankTexts.put(view, view.getText().toString());
+    }
+
+    /**
+     * Drops the loaded profile and returns the screen to its state before the first load, so that
+     * neither the views nor the rows carry data of a shop that is no longer signed in.
+     */
+    private void clearProfile() {
+        shownShopId = null;
+        userBean = null;
+        mCouponsNum = null;
+        for (Map.Entry<TextView, String> entry : blankTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        ivlogo.setImageDrawable(blankLogo);
+        tvYhqNum.setVisibility(View.GONE);
+        tvCount1.setVisibility(View.GONE);
+        tvCount3.setVisibility(View.GONE);
+        tvCount4.setVisibility(View.GONE);
+        tvCount5.setVisibility(View.GONE);
     }
 
     /**
      * Posts shopId as JSON to the profile endpoint and fills the screen in the callback; a failed
-     * request leaves whatever values were shown before.
+     * request leaves the values shown before, unless they belonged to another shop, in which case
+     * the screen has already been cleared.
      */
     private void memberinfo() {
 
-        // Without a user id no request is sent, so the views keep their previous or layout-default
-        // contents.
+        // The user signed out or changed since the last load, so the figures on screen are not
+        // theirs.
+        if (shownShopId != null && !shownShopId.equals(userId)) {
+            clearProfile();
+        }
+
+        // Without a user id no request is sent, so the screen stays blank.
         if (StringUtil.isEmpty(userId)) {
             return;
         }
 
+        final String shopId = userId;
         Map<String, Object> map = new HashMap<>();
-        map.put("shopId", userId);
+        map.put("shopId", shopId);
 
         mOkHttpHelper.post_json(getContext(), Url.getMyInfo, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean userBean) {
+                // The user may have changed while the request was running; an answer for the
+                // earlier shop is dropped.
+                if (!shopId.equals(userId)) {
+                    return;
+                }
+                // Set before any view is filled, so even a partly filled screen has an owner.
+                shownShopId = shopId;
                 // Kept on the fragment so later clicks can read integral and ifInIntegral without
                 // another request.
                 MineFra.this.userBean = userBean;
